When a new group list arrives, the matting dialog picks the group to open without checking that the pager has a page for it. A forced group that is absent from the list hides the group the user was on, and the follow group can be chosen although the pager never shows it. Open the first available group in this order: forced, current, recommended. If none is available, pass on the same bid as today. Recommended must still win when matting is closed and that group is past first position. The selection log should also list the candidate bids.

The collector picks curLastBid with an elvis chain: fragment.getForceGroupBid(), then currentEffectId from the view model, then "virtual_recomme". That chain only asks whether a value is null. It never asks whether the bid belongs to a group in the list that has just arrived. A forced bid that is set but missing from the list therefore ends the search, and the current id is never considered, even when its group is there.

There is a second way to reach a bid without a page. The adapter receives the list without the "matting_follow" group, while updateViewPageTabViewOf receives the full list together with curLastBid. If the current id is "matting_follow", the present code passes that bid on, although the pager has no such page. So the availability check has to run against the groups given to the adapter, not against the raw list.

Take a list with the bids "virtual_recomme", "x" and "y", matting open, a forced bid "a" and a current id "x". Today curLastBid is "a", which matches no group. With the check in place, "a" is passed over and curLastBid is "x". For a second example, take "matting_follow", "virtual_recomme" and "x" with matting open, no forced bid and a current id of "matting_follow". Today curLastBid is "matting_follow", and afterwards it is "virtual_recomme".

I want the whole decision to be one ordered list of candidates and one lookup. The present code picks a bid first and then overwrites it inside the run block that computes forceRecommedIndex, so the real precedence is spread over two places and needs a var. The rule itself is simple: when matting is not open and recommeIndex is above 0, "virtual_recomme" beats everything else. I can compute that flag as a plain condition and put "virtual_recomme" at the head of the candidates when it is true. The flag then drives the choice as well as the log.

Moving that rule does not alter its result. If recommeIndex is above 0, the recommended group is in the list, and the follow filter does not remove it, so the lookup finds it at once. I keep recommeIndex counted in the full list. With the follow group first and the recommended group second, the index is 1 and the rule applies, exactly as now. Counting in the filtered groups would give 0 and switch the rule off, which is a different behaviour that nobody is asking for. A missing view model still makes the flag false.

The case where no candidate has a page needs a decision. I considered falling back to the first group in the pager, but defaultTabIndex is already handed to updateViewPageTabViewOf, which probably uses it when the bid matches nothing. Choosing a group here would bypass that. So the lookup returns the first candidate when nothing matches, and without the recommended rule that is the same bid the elvis chain gives. An empty list takes this path too: with a forced bid "a" it still yields "a". The candidate list always ends with "virtual_recomme", so taking its first element is safe.

One consequence is that an unavailable current id now leads to the recommended group whenever that group has a page, where previously the unmatched bid went to the fragment. This is the wanted order, but it relies on currentEffectId holding a group bid. It probably does, since the code already passes it in the same argument as a forced group bid, but I should confirm that where it is written. I should also check that updateViewPageTabViewOf gives "matting_follow" no special treatment.

The forced bid keeps its place ahead of the current id on every emission. If its group is missing from one list and arrives in the next, the first emission opens the current group and the second one the forced group, unless the recommended rule applies. Nothing has to be remembered between emissions for that. The constructor stays as it is, so CollectGroupList can go on passing fragment, pagerAdapter and defaultTabIndex to it. The selection log keeps its existing fields and gains the candidates, because lastBid can now differ from forceGroupBid simply because a page is missing.

Tests should pin down the bid passed to updateViewPageTabViewOf. The useful cases are a forced bid that is present, a forced bid that is absent with an available current id, a current id of "matting_follow", and an empty list. Two more belong to closed matting: the recommended group at index 1 must win over an available forced bid, and at index 0 it must not. Each case should also check that the full list, including the follow group, still reaches the fragment.

@@ -1,7 +1,8 @@
 /*
  * Handles each new effect group list by loading it into the pager and choosing which group tab to
  * show. It hides loading, gives the adapter every group except the follow one, and rebinds the
- * tabs to the pager. It then hands a chosen group bid and the full list to the fragment.
+ * tabs to the pager. It then hands a chosen group bid and the full list to the fragment. The
+ * chosen bid is the first wanted one that has a page in the pager.
  * TabSelectListener writes the view-model state that this choice reads, so a tab click changes
  * what the next emission selects.
  */
@@ -28,8 +29,8 @@
         }
 
         // the follow group is left out of the pager
-        pagerAdapter.effectGroups =
-            list.filter { it.bid != "matting_follow" }.toList()
+        val pagerGroups = list.filter { it.bid != "matting_follow" }
+        pagerAdapter.effectGroups = pagerGroups
 
         val tabLayout = fragment.requireView().findViewById<LiveTempTabLayout>(
             MattingResources.id.ent_matting_effect_tabs
@@ -39,25 +40,26 @@
         )
         tabLayout.bindViewPager(viewPager, TabNameFunction(pagerAdapter))
 
-        // The bid is taken in this order: the fragment's forced group bid, then the view model's
-        // current effect id, then "virtual_recomme". For example, no forced bid and a current id
-        // "x" gives "x".
-        var curLastBid = fragment.getForceGroupBid() ?: fragment.getViewModelOf()?.currentEffectId ?: "virtual_recomme"
+        // This position is counted in the full list, so a follow group before it counts too.
         val recommeIndex = list.indexOfFirst {
             it.bid == "virtual_recomme"
         }
 
+        // When matting is not open and the recomme group sits past the first position, its bid
+        // goes ahead of every other one. A recomme index of 0 or -1 leaves the order alone.
         val forceRecommedIndex = fragment.getViewModelOf()?.run {
-            // When matting is not open and the recomme group sits past the first position, its bid
-            // replaces the choice. A recomme index of 0 or -1 keeps the earlier choice. The
-            // resulting flag is only logged.
-            if (!isMattingOpen && recommeIndex > 0){
-                curLastBid = "virtual_recomme"
-                true
-            } else {
-                false
-            }
+            !isMattingOpen && recommeIndex > 0
         } ?: false
+
+        // The other bids follow in this order: the fragment's forced group bid, then the view
+        // model's current effect id, then "virtual_recomme".
+        val wantedBids = listOfNotNull(
+            "virtual_recomme".takeIf { forceRecommedIndex },
+            fragment.getForceGroupBid(),
+            fragment.getViewModelOf()?.currentEffectId,
+            "virtual_recomme"
+        )
+        val curLastBid = pickPagerBid(wantedBids, pagerGroups)
 
         if (fragment.getViewModelOf() == null){
             BeautyLog.logInfo("MattingEffectViewPageDialogFragment","mattingListFlow error mViewModel null")
@@ -65,7 +67,7 @@
 
         BeautyLog.logInfo(
             "MattingEffectViewPageDialogFragment",
-            "mattingListFlow size:${list.size} forceRecommedIndex:$forceRecommedIndex lastBid:$curLastBid recommeIndex:$recommeIndex forceGroupBid:${fragment.getForceGroupBid()}"
+            "mattingListFlow size:${list.size} forceRecommedIndex:$forceRecommedIndex lastBid:$curLastBid recommeIndex:$recommeIndex forceGroupBid:${fragment.getForceGroupBid()} wantedBids:$wantedBids"
         )
 
         // The fragment receives the unfiltered list, including the follow group that the adapter
@@ -74,4 +76,16 @@
             pagerAdapter, curLastBid, list, defaultTabIndex
         )
     }
+
+    /**
+     * Returns the first of [wantedBids] that belongs to one of [pagerGroups]. A bid without a page
+     * is passed over, so it does not hide a later one that can be shown. For example, a forced bid
+     * "a" without a page and a current id "x" with one gives "x". When none has a page, as with an
+     * empty list, the first wanted bid is returned.
+     */
+    private fun pickPagerBid(wantedBids: List<String>, pagerGroups: List<EffectGroup>): String {
+        return wantedBids.firstOrNull { bid ->
+            pagerGroups.any { it.bid == bid }
+        } ?: wantedBids.first()
+    }
 }
